The "removed word" message in the candidate strip handles only one word at a time. When several words are dropped from the dictionary together, the caller has to push them one by one. Each push clears the strip and replaces the previous message, so only the last word stays visible. Anything other than a single string fails with a cast error.

Kind 1 should also accept a collection of words and show one "removed word" line per word in a single strip update. A single string must behave exactly as it does today. An empty collection should leave the strip untouched.

Today kind 1 of `accept` casts its argument straight to `String`. That cast comes before the check for a candidate view, so it runs whether or not a view exists. If `sug.candidateView` is present, the code clears `pendingText` and builds an `ArrayList` with capacity 1. It adds one line formatted from `R.string.removed_word` with the word, hands that list to `setSuggestions` and sets `overridesSuggestions`.

The strip already takes a list of lines, yet this path always puts exactly one line in it. Reporting several removals means calling the consumer repeatedly. Each call clears the pending text and replaces the strip contents, so only the last word stays on screen. Passing a list instead throws a `ClassCastException` at the cast.

One fix would be to add a separate kind code for batches. I prefer to widen kind 1 itself. The message and resource are the same, and the switch would otherwise grow a near-duplicate case with the same six lines of view handling. The class comment documents kind codes as a small fixed table, and a sibling code that means "kind 1, but plural" would only blur it. So kind 1 will accept either a `String`, as now, or a `java.util.Collection` of strings. That needs a new import.

I will put the normalisation in a small private static helper that turns the argument into an `ArrayList` of words. A `Collection` is copied element by element, each element cast to `String`, so a stray non-string still fails loudly just as a non-string argument does today. Anything else takes the old path: cast to `String` and wrap in a one-element list. I call the helper before the candidate-view check, so the cast still happens even when there is no view.

The message list then gets one formatted line per word, sized to the word count. The order of the existing steps stays the same: clear `pendingText`, call `setSuggestions`, then set `overridesSuggestions`. The comment above that ordering talks about a "one-line message list". I will reword it to say one line per removed word so it stays true. The class Javadoc line for kind 1 also needs to mention the collection form.

The empty collection is the edge case that needs a decision. Showing an empty list with the override flag set would blank the strip and hide real suggestions with nothing in their place. So an empty batch breaks out of the case before anything touches the view. `pendingText` and the current suggestions stay as they are. A null `String` argument still goes down the single-word path exactly as before, including whatever the resource formatting makes of it. The `null` check on the candidate view is kept, and a missing view still means nothing is shown.

Examples under the present lines: passing "foo" shows one line formatted from `removed_word` with "foo". Passing a list of "foo" and "bar" throws a `ClassCastException` before the view is even consulted. Under the new lines, "foo" gives exactly the same single line. The list gives two lines, the "foo" message first and then the "bar" message, in one `setSuggestions` call with `overridesSuggestions` set afterwards. An empty list now leaves the view completely unchanged where it used to throw.

Other kinds, `apply`, and the triple-configuration default branch are untouched. The only known subscription passes kind 0 and never reaches this case. Tests should pin down these cases:
- a single string yields a one-element list identical to today's;
- a two-word collection yields two lines in iteration order;
- an empty collection neither clears `pendingText` nor sets `overridesSuggestions`;
- a collection holding a non-string element throws a `ClassCastException`;
- without a candidate view, a collection is accepted quietly while a non-string, non-collection argument still throws.

@@ -12,10 +12,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Setter/listener adapter for VelneNorSuggestions. kind codes for accept():
- *   1 -> show the "removed word" candidate message for {@code word}
+ *   1 -> show the "removed word" candidate message for {@code word}; a collection of words
+ *        shows one message line per word in a single strip update, an empty one shows nothing
  *   2 -> {@code m0 = (Boolean) v}
  *   3 -> {@code p0 = (Boolean) v} and mirror into the suggestion engine, if any
  *   4 -> {@code q0_3 = (Boolean) v}
@@ -36,16 +38,22 @@
         final VelneNorSuggestions sug = suggestions;
         // Kind 0 has no case of its own and falls through to the triple branch.
         switch (kind) {
-            case 1: { // show the "removed word" candidate message
-                final String word = (String) v;
+            case 1: { // show the "removed word" candidate message(s)
+                final ArrayList words = removedWordsOf(v);
                 SimpleCandidateView candidateView = sug.candidateView;
                 // Does nothing while no candidate view exists.
                 if (candidateView != null) {
+                    // An empty batch has nothing to report and leaves the view as it is.
+                    if (words.isEmpty()) {
+                        break;
+                    }
                     candidateView.pendingText = null;
-                    ArrayList removed = new ArrayList<>(1);
-                    removed.add(candidateView.getContext().getResources().getString(R.string.removed_word, word));
+                    ArrayList removed = new ArrayList<>(words.size());
+                    for (Object word : words) {
+                        removed.add(candidateView.getContext().getResources().getString(R.string.removed_word, word));
+                    }
                     // The pending text is cleared first, and the override flag is set only after
-                    // the one-line message list is shown.
+                    // the message list, one line per removed word, is shown.
                     candidateView.setSuggestions(removed);
                     candidateView.overridesSuggestions = true;
                 }
@@ -100,6 +108,24 @@
         }
     }
 
+    /**
+     * Normalises the kind 1 argument: a collection yields its words in iteration order,
+     * anything else is taken as a single word.
+     */
+    private static ArrayList removedWordsOf(Object v) {
+        if (v instanceof Collection) {
+            final Collection batch = (Collection) v;
+            ArrayList words = new ArrayList<>(batch.size());
+            for (Object word : batch) {
+                words.add((String) word);
+            }
+            return words;
+        }
+        ArrayList words = new ArrayList<>(1);
+        words.add((String) v);
+        return words;
+    }
+
     @Override
     public final Object apply(Object v) {
         final String text = (String) v;
